The retry tests only check that the retry button becomes visible. A splash that shows retry and then hands over to WebBrowser anyway, or finishes, still passes. That covers both the reply without esito and the case where no server answers. Both cases should also prove that the splash stays open and starts nothing, so a failed version check can never slip the user into the browser.

In the esito-less case the test loops until `splash.retrybtn` is visible and then asserts that visibility. The failure test does the same for `first` before saving its state. Neither asserts anything about what the splash does next. If Splash_Screen treated a missing esito as a mismatch, it could show the button and still start WebBrowser with the update page. It could also show the button and then finish, leaving the user on an empty screen. Both would go unnoticed. The positive tests pin the hand-over through `handOver`, but nothing pins its absence, and absence is the whole point of a retry.

I want the mirror image of `handOver`: a helper that gives the splash the same chance to finish and then asserts that it did not. It calls `Host.loopUntil(splash::isFinishing)`, exactly as `handOver` does, so that a hand-over posted after the button appears still gets delivered. Then it asserts `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())`. Checking right after the visibility loop without looping again would be cheaper, but it would miss exactly the late hand-over that is most plausible, a second callback after the error path. The cost is that the loop runs to its step limit, because the condition never becomes true in a correct run. `handOver` already pays that cost when a splash never finishes, so it is acceptable.

Two examples show the difference. Suppose the stub answers `{"verifica_versione":{}}` and the splash wrongly starts WebBrowser with "https://festival.example/app-update.php" after showing retry. Today `answerWithoutEsitoShowsRetry` passes because the button is VISIBLE. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. Now suppose nothing listens on the API port and the splash shows retry and stays open. Today the test passes, and with the new check it still passes: `isFinishing()` is false and no activity was started.

In the failure test I call the helper on `first` before the bundle is saved. This changes nothing later in the test: `getNextStartedActivity` pops from Robolectric's queue of started activities, which all shadows share, but in a passing run that queue is empty at this point, so the final `handOver(splash)` still gets the recreated activity's intent. No FestivalApi runs at that point, so the loop only sees the failed check. The helper sits between the two retry tests so that both uses are near it. Its name does not clash with anything the test class already has.

The helper needs `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. No check is loosened. The visibility assertions stay exactly where they are, and the new ones only add to them. The header comment says that a reply without esito or no server must show retry. That is still true and now only checked more strictly, so it needs no change.

@@ -8,6 +8,8 @@
 package it.dalneren.aliciinfestival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,22 @@
             Splash_Screen splash = (Splash_Screen) Host.launch().get();
             Host.loopUntil(() -> splash.retrybtn.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, splash.retrybtn.getVisibility());
+            // Showing retry is not enough: the splash must also stay open and start nothing.
+            staysOnSplash(splash);
         } finally {
             api.stop();
         }
+    }
+
+    /**
+     * Checks that the splash neither finished nor started another activity, after giving it the
+     * same loop steps that handOver waits for a hand-over.
+     */
+    private static void staysOnSplash(Splash_Screen splash) throws InterruptedException {
+        // Loops as handOver does, so a hand-over that follows the retry button still shows up.
+        Host.loopUntil(splash::isFinishing);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +99,8 @@
         Splash_Screen first = (Splash_Screen) controller.get();
         Host.loopUntil(() -> first.retrybtn.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, first.retrybtn.getVisibility());
+        // A failed check must leave the user on the splash, not hand over anyway.
+        staysOnSplash(first);
 
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
